Organization tags reach the app only as raw JSON text, e.g. ["Math","Art"]. Nothing can read them as a list, tell whether an organization carries a given tag, or list the tags in use across all stored organizations. As a result, the organization list cannot be narrowed to one tag, and searching the list by a tag word finds nothing, because the search text is only the name.

Wanted:
- Tags readable as clean words, with blanks and repeats dropped.
- A sorted list of every tag in use.
- The sorted organization list restricted to one tag, with its usual headers.
- Search text that includes the tags.

Existing callers must keep working unchanged, including those that read the raw tag text.

Today the tags column holds the JSON text of an array of strings, filled by the JSON constructor with `jOrg.optString("tags")`. When the server sends no key, it is stored as "". The only way out is `getTags()`, which hands back that raw text. The organization info screen uses it today only to test whether there are any tags, through `PLUtil.validateString(org.getTags())`. That caller must keep getting the same string, so `getTags()` stays exactly as it is. The list view has to come from a separate accessor.

The directory info already shows the pattern this class uses for JSON stored as text. The string column is persisted, and a transient parsed copy is filled lazily with `PLUtil.parseJsonArray`. The parsed copy is transient because the organization is Serializable and travels as an Intent extra. I follow the same pattern for tags: a transient `List<String>` field and a lazy `getTagList()`.

I prefer this over adding a new database column or changing what is stored. The stored format, and what the server sends, stay untouched. Already saved rows work without migration, because the list is derived from the text on first use.

Parsing needs some care. `PLUtil.parseJsonArray` is used on possibly empty text by `getDirectoryInfo()`, which marks its result @Nullable. So I treat a null result as "no tags", and "" from a missing key lands there as well.

Inside the array, a JSON null must not become the word "null". `optString` on a JSON null gives that text, so I check `isNull(i)` first and treat it as empty. Each entry is trimmed, empty entries are skipped, and repeats are dropped when they match ignoring case. Matching uses `toLowerCase(Locale.US)` in a HashSet, and the first spelling seen wins. For stored text `["Math","Art"," math ",""]`, `getTagList()` gives [Math, Art]. `getTags()` still returns the whole raw string. I wrap the result in `Collections.unmodifiableList` so a caller cannot corrupt the cached copy.

`hasTag(tag)` is the single definition of "carries this tag". It compares trimmed input with `equalsIgnoreCase` against the cleaned list. It returns false for null or empty input, using `PLUtil.validateString` as the file already does. Input of only spaces trims to "" and can never match, because empty tags were skipped during parsing. Both the list filter and any future screen should use this one method, so they cannot disagree about case or whitespace.

For the organization list, `getSortedOrgList(query)` is called by the recycler adapter and must keep returning exactly what it does today. It becomes a one-line delegate to a new overload `getSortedOrgList(query, tag)`, passing a null tag. The overload runs the same database block, null check, name sort and district/others split as before.

The only new step in the overload is right after the `orgs == null` early return. When `tag` is valid, it removes organizations that fail `hasTag`, using the Iterator that is already imported. The list comes from `dao.queryForAll()` or `dao.query(query)`, which are probably ordinary ArrayLists. The existing code already sorts that same list in place with `Collections.sort`, so removing from it is consistent with how it is treated now.

Filtering before the split gives sensible headers for free. The existing code adds the "District" header only when `districts` is non-empty, and the plural label only when `others` is non-empty. So if the district lacks the tag, its header simply disappears. A tag nobody carries yields an empty list, just like the error path.

I considered filtering in SQL with a LIKE on the tags column instead. I reject it for three reasons. The column holds JSON text, so a LIKE on "Art" would also match "Artistic" or a tag that merely contains the word. It would not handle case and whitespace the way `hasTag` does. And callers already pass their own PreparedQuery, which I would have to combine with. Filtering in memory after the query keeps the caller's query untouched, and the rows it returns were loaded anyway.

`getAllTags()` feeds a tag picker. It reads every stored organization through `DatabaseUtil.queryForAll`, the same call the load task starts with. The load task passes that result to `PLUtil.validateCollection`, which suggests it can be null, so I guard against null and return an empty list on error. The tags go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That removes repeats across organizations ignoring case, keeps the first spelling met, and sorts in one step. This needs the `java.util.TreeSet` import.

Search is the one change an existing caller notices, and the task asks for it. `getFilterString()` is what PLFilter matches against, and today it returns only `name`. With tags, it returns the name followed by the tags joined with spaces, using TextUtils, which is already imported. For "Lincoln Elementary" tagged [Math, Art], the search text becomes "Lincoln Elementary Math Art" instead of "Lincoln Elementary", so typing "art" probably now finds it.

An organization without tags returns `name` itself, as before, including when name is null. When there are tags and the name is null, I use "" for the name so the text does not start with "null". PLFilter probably does substring matching on this string and does not display it; that still has to be checked. The local variable is named `orgTags` so it does not shadow the `tags` field.

Tests should pin down several behaviours:
- `getTagList()` on the example with a padded repeat and an empty entry gives [Math, Art].
- Text "" and text that is not an array both give an empty list, and a JSON null entry is skipped.
- `getTags()` still returns the raw text.
- `hasTag(" ART ")` is true on that organization, and `hasTag(null)` and `hasTag("  ")` are false.
- `getSortedOrgList(null)` equals `getSortedOrgList(null, null)` and `getSortedOrgList(null, "")`.
- A tag carried only by schools drops the district header.
- `getAllTags()` over two organizations tagged [Art] and [art, Band] gives [Art, Band].
- `getFilterString()` gives the name alone when there are no tags.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorrilin.common.Api;
 import net.dorrilin.common.DatabaseUtil;
@@ -235,6 +236,9 @@
     /** Parsed directoryInfoString; transient so the org can be put in an Intent. */
     private transient JSONArray directoryInfo;
 
+    /** Parsed tags; transient for the same reason. */
+    private transient List<String> tagList;
+
     //endregion
 
     // **********************************************************************
@@ -326,6 +330,43 @@
         return tags;
     }
 
+    /**
+     * The tags as a list, in server order, without blank or repeated entries (compared ignoring
+     * case). Empty when the organization has no tags or the stored text is not a JSON array.
+     */
+    @NonNull
+    public List<String> getTagList() {
+        if (tagList == null) {
+            List<String> list = new ArrayList<>();
+            JSONArray jTags = PLUtil.parseJsonArray(tags);
+            if (jTags != null) {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < jTags.length(); i++) {
+                    String tag = jTags.isNull(i) ? "" : jTags.optString(i).trim();
+                    if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.US))) {
+                        list.add(tag);
+                    }
+                }
+            }
+            tagList = Collections.unmodifiableList(list);
+        }
+        return tagList;
+    }
+
+    /** Whether this organization carries the tag, ignoring case and surrounding spaces. */
+    public boolean hasTag(@Nullable String tag) {
+        if (!PLUtil.validateString(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public JSONArray getDirectoryInfo() {
         if (directoryInfo == null) {
@@ -357,7 +398,12 @@
 
     @Override
     public String getFilterString() {
-        return name;
+        // Tags are part of the search text, so searching for a tag finds its organizations.
+        List<String> orgTags = getTagList();
+        if (orgTags.isEmpty()) {
+            return name;
+        }
+        return (name == null ? "" : name) + " " + TextUtils.join(" ", orgTags);
     }
 
     //endregion
@@ -408,6 +454,16 @@
      */
     @NonNull
     public static List<Object> getSortedOrgList(@Nullable final PreparedQuery<Organization> query) {
+        return getSortedOrgList(query, null);
+    }
+
+    /**
+     * Like getSortedOrgList(query), keeping only organizations that carry tag (ignoring case);
+     * all are kept when tag is null or empty. A header is left out when no organization under it
+     * remains.
+     */
+    @NonNull
+    public static List<Object> getSortedOrgList(@Nullable final PreparedQuery<Organization> query, @Nullable String tag) {
         List<Organization> orgs = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<Organization>>() {
             @Nullable
             @Override
@@ -420,6 +476,14 @@
         if (orgs == null) {
             return ret;
         }
+        if (PLUtil.validateString(tag)) {
+            Iterator<Organization> it = orgs.iterator();
+            while (it.hasNext()) {
+                if (!it.next().hasTag(tag)) {
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(orgs, new Comparator<Organization>() {
             @Override
             public int compare(Organization lhs, Organization rhs) {
@@ -444,6 +508,22 @@
         return ret;
     }
 
+    /**
+     * Every tag carried by a stored organization, once each ignoring case (the first spelling met
+     * is kept), sorted ignoring case. Returns an empty list on error.
+     */
+    @NonNull
+    public static List<String> getAllTags() {
+        List<Organization> orgs = DatabaseUtil.queryForAll(Organization.class);
+        Set<String> allTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (orgs != null) {
+            for (Organization o : orgs) {
+                allTags.addAll(o.getTagList());
+            }
+        }
+        return new ArrayList<>(allTags);
+    }
+
     /** Loads organizations and calls the callback after loading has completed. */
     public static void loadOrganizationsWithCompletion(@NonNull String callbackKey, @NonNull OrganizationsLoadedCallback callback) {
         // Registered before checking the task, so it also runs when a load is already in
